The layout's headerChange and contentSizeChange events copy whatever numbers they are given straight into the payload sent to JavaScript. The header and footer shown heights, and the new and previous content sizes, can come out of a measurement or animation step as NaN, infinite or slightly negative. The JavaScript handlers then get values they cannot use, and non-finite numbers may not even cross the bridge cleanly. Every size in both events should reach JavaScript as a finite number that is zero or more. Ordinary valid sizes must arrive exactly as they do today.

Both event classes build their payload once in the constructor. HeaderChangeEvent puts the raw header and footer doubles under "header" and "footer". ContentSizeChangeEvent puts width, height, prevWidth and prevHeight under "width", "height", "oldWidth" and "oldHeight". Nothing checks these values on the way in, and dispatch later hands the same map to the RCTEventEmitter. Whatever arrives in the constructor is exactly what JavaScript sees.

The values are sizes in DIP. The comments say they come from notifyHeaderChanged and from onSizeChanged. They are probably worked out by dividing pixel values by a display density or by interpolating an offset during a collapse animation. That kind of arithmetic can leave a tiny negative remainder, such as a shown header height of -0.5 when the header is pushed fully off screen. It can also give NaN or an infinity if a divisor or a measured size is zero at an unlucky moment. A negative or non-finite height has no meaning for the JavaScript side, which presumably lays things out from these numbers. Non-finite doubles are also a poor fit for the bridge's map serialization, and they probably arrive as something the handler does not expect.

Take a header change with header = NaN and footer = 48.0. Today the map holds header NaN and footer 48.0, and the NaN goes straight through. Take a content size change with width 360, height -12.5, oldWidth 360 and oldHeight 0. Today oldHeight is fine, but height is sent as -12.5, a negative content height. After the fix the first event carries header 0 and footer 48.0, and the second carries width 360, height 0, oldWidth 360 and oldHeight 0.

I want one rule applied the same way to all six values. If the value is NaN or infinite it becomes 0. Otherwise it is clamped to be no less than 0. Zero is the natural floor for a shown height or a content size, and it is also what a collapsed header really shows. Mapping non-finite values to 0 rather than some large value keeps the rule simple and safe. Positive infinity is not a size the layout can meaningfully report either. A valid finite, non-negative number passes through unchanged, so normal events look exactly as before.

The code suggests two places for the check. One is the static factory methods createHeaderChangeEvent and createContentSizeChangeEvent. The other is the constructors. The constructors are public, so a check only in the factories would leave a way around it. I put the cleanup in the constructors, where the map is filled, so every path that builds an event gets it. The helper becomes a private static method on the outer CollapsableLayoutEvent class. Both nested classes are static and can call it directly, and nothing outside the file needs to know it exists. The factory signatures, the event names, the payload keys and the dispatch methods all stay the same. The registration that maps headerChange and contentSizeChange to onChangeHeaderPosition and onChangeContentSize keeps working unchanged.

I considered dropping the event entirely when a value is invalid instead of rewriting it. For contentSizeChange that would lose a real resize just because one dimension came out slightly negative. For headerChange it would leave JavaScript believing the header is still at its previous position. Sending a clamped value keeps the stream of events intact and closer to the truth. I also considered only replacing NaN and leaving negatives alone. But a negative shown height is just as unusable, and the rounding that produces it is the more likely case.

There are a few edge cases. Math.max(0d, -0.0) returns positive zero, so a negative zero does not leak through as "-0". The NaN test has to come first, because Math.max with a NaN argument returns NaN. Double.isInfinite catches both infinities. Old and new values are cleaned independently, so oldHeight 0 against height 0 can now produce an event that reports no visible change. That is acceptable, because the JavaScript side only reads the numbers.

The class comment at the top says each event fills its map once in its constructor. The two Javadoc comments describe what is stored under which keys. All three should now say that values are cleaned before they are stored, otherwise they would suggest the raw input is passed through. No import is needed, since Double and Math come from java.lang.

A test should build a HeaderChangeEvent with NaN, negative infinity and -0.5, and check that 0 is stored for each. It should build one with 56.0 and 48.0 and check those are stored unchanged. It should build a ContentSizeChangeEvent mixing a valid width, a negative height and an infinite oldWidth, and check that only the bad fields become 0. Each payload should still carry exactly the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the two events the layout sends to JavaScript: headerChange with the header and footer
  * shown heights, and contentSizeChange with the new and previous sizes. Each event fills its
- * WritableMap once in its constructor. When React Native dispatches the event, the map goes to the
+ * WritableMap once in its constructor. Every size is cleaned before it is stored: NaN and infinite
+ * values become 0 and negative values are raised to 0, so JavaScript always receives a finite,
+ * non-negative number. When React Native dispatches the event, the map goes to the
  * RCTEventEmitter under the event's view tag and name.
  */
 package jp.co.calbenia.android.ilunascape.collapsable;
@@ -22,7 +24,19 @@
     }
 
     /**
+     * Turns a measured size into one that is safe to send to JavaScript. NaN and infinite values
+     * become 0, negative values (including -0.0) become 0, and every other value is returned as is.
+     */
+    private static double sanitizeSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return Math.max(0d, value);
+    }
+
+    /**
      * Values come from notifyHeaderChanged in DIP and are stored under the keys header and footer.
+     * A shown height that is NaN, infinite or negative is stored as 0.
      */
     public static class HeaderChangeEvent extends Event<HeaderChangeEvent> {
 
@@ -35,8 +49,8 @@
 
         public HeaderChangeEvent(int viewTag, double header, double footer) {
             super(viewTag);
-            eventData.putDouble("header", header);
-            eventData.putDouble("footer", footer);
+            eventData.putDouble("header", sanitizeSize(header));
+            eventData.putDouble("footer", sanitizeSize(footer));
         }
 
         @Override
@@ -58,14 +72,15 @@
 
         /**
          * Sizes arrive in DIP from onSizeChanged and are stored as width, height, oldWidth and
-         * oldHeight.
+         * oldHeight. Each one is cleaned on its own, so a NaN, infinite or negative size is stored
+         * as 0 while the other sizes are kept as given.
          */
         public ContentSizeChangeEvent(int viewTag, double width, double height, double prevWidth, double prevHeight) {
             super(viewTag);
-            eventData.putDouble("width", width);
-            eventData.putDouble("height", height);
-            eventData.putDouble("oldWidth", prevWidth);
-            eventData.putDouble("oldHeight", prevHeight);
+            eventData.putDouble("width", sanitizeSize(width));
+            eventData.putDouble("height", sanitizeSize(height));
+            eventData.putDouble("oldWidth", sanitizeSize(prevWidth));
+            eventData.putDouble("oldHeight", sanitizeSize(prevHeight));
         }
 
         @Override
